When account deletion succeeds remotely but clearing the local data fails, the coordinator reports CleanupIncomplete and then forgets which account it was working on. Starting the deletion again cannot help, because no account is signed in any more, so it just answers Failed and the data stays on the device.

Callers should be able to repeat only the local cleanup while the same coordinator is alive, without deleting or reauthenticating again. They must be able to tell when there is nothing to repeat. If a different account has signed in meanwhile, its data must not be touched. The existing deletion calls keep their results.

After the auth port has deleted the account, eraseAfterFirebase calls markPending and then finish on the local port. If finish throws, the method returns CleanupIncomplete. That result is accurate, but it is a dead end for the caller: the uid exists only as a local value in the deletion call and a parameter of eraseAfterFirebase, and it is gone as soon as the deletion call returns.

Calling deleteNow a second time does not recover from this. It starts with auth.currentUid() and returns Failed when there is no uid, which is the expected state once the remote account is gone. The caller therefore goes from a precise result to a misleading one, and finish is never attempted again. The markPending call suggests that something else picks up pending cleanups later, probably at the next start. However, its own failure is ignored, so I do not want to treat it as the only way out.

The missing piece is the uid, so the coordinator has to remember it when finish fails. I keep it in a private nullable property and add a separate method, retryCleanup, that runs eraseAfterFirebase for that uid again. Going through the same method also repeats markPending, which is useful if the first markPending failed as well. AccountErasure holds its coordinator in a private val, so the remembered uid lives as long as that object, and a retry offered right after the failure can use it.

I considered letting deleteNow resume the cleanup by itself when there is no current uid. That would change what an existing call returns in a case where it answers Failed today, and it would mix deleting an account with tidying up after a deletion. I also considered calling finish several times inside eraseAfterFirebase. A repeat without any pause would often hit the same error, and it would delay the result without giving the caller any say. A separate method leaves both the timing and the decision to the caller.

Take an account "u1" for which finish throws once and then works. Today deleteNow returns CleanupIncomplete, and a second deleteNow with no current uid returns Failed without reaching finish. With the new method, the first deleteNow still returns CleanupIncomplete, but the coordinator now holds "u1". A call to retryCleanup then runs finish("u1") again and returns Deleted. One more call to retryCleanup returns null, because the property has been cleared.

I chose null for the case with nothing to repeat because none of the existing results fits it. Failed would tell a user who taps retry twice that something went wrong, although the first tap completed the work. Deleted would claim a cleanup that this coordinator never performed, for example after a process restart, when the property is empty. The nullable return type makes the caller handle that case explicitly.

The risky case is another account signing in between the failure and the retry. I cannot assume that finish confines itself to the data of the uid it receives, and that still has to be checked in the local port. So retryCleanup compares the current uid first. If "u2" is signed in while "u1" is unfinished, it returns CleanupIncomplete without calling the local port, and "u1" stays remembered. If the auth port still reports "u1" for a moment after the deletion, the retry goes ahead, because the two uids match.

The property needs some care when several deletions follow each other. A successful cleanup clears it only if it holds the same uid, so finishing "u2" does not drop an unfinished "u1". If the cleanup of "u2" also fails, "u2" replaces "u1". One slot seems enough to me for such a rare sequence, and "u1" probably still has its pending mark. I mark the property as volatile, since a suspending caller may resume on another thread. Two simultaneous retries could both call finish, which is probably harmless for a cleanup that has to be repeatable anyway.

Tests with fake ports should pin down the "u1" sequence, including that a retry never calls deleteAccount and that a second failing finish keeps the uid available. They should also cover null on a fresh coordinator, and the "u2" case with no call to the local port. The comment at the top of the file speaks of three entry points, so it has to say that these are the deletion ones and mention the retry beside them.

@@ -1,20 +1,28 @@
 /*
  * Deletes the signed-in account through the auth port and clears its local data through the local
- * port only after the auth port reports Deleted. There are three entry points: direct deletion,
- * deletion after reauthentication with a code, and deletion after Google reauthentication. Each
- * one reads the uid before calling the auth port. Each ReauthResult maps to the DeletionAuthResult
- * of the same name.
+ * port only after the auth port reports Deleted. There are three entry points for deletion: direct
+ * deletion, deletion after reauthentication with a code, and deletion after Google
+ * reauthentication. Each one reads the uid before calling the auth port. Each ReauthResult maps to
+ * the DeletionAuthResult of the same name. A separate entry point, retryCleanup, repeats a local
+ * cleanup that did not finish.
  */
 package com.caldatia.app.domain.account
 
 /**
  * Orders the Android account deletion. Local data is cleaned up only after the Firebase account
- * deletion has succeeded.
+ * deletion has succeeded. If that cleanup fails, the coordinator remembers the uid in memory, so
+ * that [retryCleanup] can repeat it.
  */
 class AccountDeletionCoordinator(
     private val auth: DeletionAuthPort,
     private val local: DeletionLocalPort,
 ) {
+    // The uid of the account that is deleted remotely but whose local cleanup failed last. It is
+    // kept here because the auth port no longer knows the account. Volatile, because a suspending
+    // caller may resume on another thread.
+    @Volatile
+    private var unfinishedUid: String? = null
+
     suspend fun deleteNow(): DeletionAuthResult {
         // The uid is read before deletion so that eraseAfterFirebase gets the id of the removed
         // account. With no signed-in uid, the method returns Failed without calling deleteAccount.
@@ -60,15 +68,36 @@
         }
     }
 
+    /**
+     * Repeats the local cleanup after an earlier call returned CleanupIncomplete. It neither
+     * deletes an account nor reauthenticates. Returns null if this coordinator has no unfinished
+     * cleanup.
+     */
+    suspend fun retryCleanup(): DeletionAuthResult? {
+        val uid = unfinishedUid ?: return null
+        // If a different account has signed in meanwhile, the local data may already be its own.
+        // The cleanup then stays unfinished and can be retried later.
+        val current = auth.currentUid()
+        if (current != null && current != uid) return DeletionAuthResult.CleanupIncomplete
+        return eraseAfterFirebase(uid)
+    }
+
     private suspend fun eraseAfterFirebase(uid: String): DeletionAuthResult {
         // A failing markPending is ignored so that finish still runs.
         runCatching { local.markPending(uid) }
         // The remote account is already gone at this point, so a failing finish reports
-        // CleanupIncomplete rather than Failed.
+        // CleanupIncomplete rather than Failed and keeps the uid for retryCleanup.
         return runCatching { local.finish(uid) }
             .fold(
-                onSuccess = { DeletionAuthResult.Deleted },
-                onFailure = { DeletionAuthResult.CleanupIncomplete },
+                onSuccess = {
+                    // An unfinished cleanup of another account stays remembered.
+                    if (unfinishedUid == uid) unfinishedUid = null
+                    DeletionAuthResult.Deleted
+                },
+                onFailure = {
+                    unfinishedUid = uid
+                    DeletionAuthResult.CleanupIncomplete
+                },
             )
     }
 }
